The game screen does not show its own state reliably once its view is rebuilt or the game is interrupted. The hearts are only ever dimmed one step at a time, so a rebuilt view can show more full hearts than there are lives, and a refill back to three lives never shows. The switch pictures forget their position when the view or the fragment is recreated. The arrow flags can stay set while the screen is paused. The screen should always draw hearts, switches and steering from the real current values, across rebuilds and pauses.

Today the lives observer treats each value as an instruction rather than as a state. A value of 2 dims heart 1, a value of 1 dims heart 2, and 0 dims heart 3. For 0 it assumes the earlier steps already happened. A negative value dims all three. Anything else positive returns early without touching the images. This only works if every value arrives in order on one and the same set of views, and that does not hold for this screen.

The observer is registered again on every onResume, and LiveData hands the latest value to a new observer. After the view is rebuilt, freshly inflated hearts receive only the last value. Take a round at 1 life whose view is recreated. Under the present lines the observer sees 1 and dims heart 2 only. Heart 1 stays as the layout drew it, so the player sees two full hearts for one life. The refill path is just as blind. The round-end code sets lives back to 3, and as its own comment admits, that value lands in the early return, so the hearts never refill. GameBoardView also sets lives to 3 when a round starts, and that is ignored in the same way.

I want the observer to draw all three hearts from the count every time. Heart 1 is full when lives is at least 3, heart 2 when it is at least 2, and heart 3 when it is at least 1. This reproduces the current pictures for an orderly 3, 2, 1, 0 sequence and the three dimmed hearts for a negative value. It also gives the right picture for any single value on a fresh view. With the new lines, the rebuilt view at 1 life dims hearts 1 and 2 and leaves heart 3 full. A reset to 3 refills all three, including behind the result dialog, which matches the score already going back to 0 there. The round still ends for 0 or below, with the same order of dialog first, then lives reset, then score reset.

The awkward part is the full heart. The code only knows img_health_no by name, and I do not want to guess a resource for the full picture. Instead, when the view is created, I take each heart's drawable as the layout inflated it. I keep these in a small map keyed by view id. Refilling a heart puts that drawable back. If a layout ever gave a heart no picture, the stored value is null, and refilling simply leaves that heart as it is rather than blanking it. The map is filled in onViewCreated before setupGameListeners, and again on each new view. It is cleared in onDestroyView next to the view cache, so it never holds drawables from a dead layout. Taking the pictures in onResume would be wrong, because by then a heart may already be dimmed.

The present observer also breaks on null. A null value fails the first two checks, passes the null test, and is then unboxed in the comparison with zero. The new observer returns first on null and draws nothing. Nothing in the program sets null today, but the reworked branch has to decide somewhere, and doing nothing is the only sensible choice.

The switches have the same weakness. leftSwitchOn and rightSwitchOn drive the images, but the images are only set inside the click handlers. A rebuilt view shows whatever the layout says, while the flags may say otherwise. A new fragment instance, after a configuration change for example, loses the flags entirely.

I move the drawing into two methods that paint a switch from its flag. The click handlers become a flip followed by a redraw, with the same image choices as before. On for the left switch shows the enabled picture with img_switchup, and on for the right switch shows img_switchdown. onViewCreated draws both switches right after wiring them. The flags go into the saved-state Bundle in onSaveInstanceState and come back in onCreate, which runs before the view is built. I use onCreate and not the restored flag of onViewCreated, because that flag carries no values.

Drawing the off pictures on a fresh screen is the one visible change for a first start. The disabled picture goes up with img_switchdown on the left and img_switchup on the right, which is exactly what a second click produces today. The layout defaults probably match this, but that still has to be checked.

I considered keeping the switch flags static, like the arrow flags. The field comments say these two belong to the instance and only drive pictures. Making them static would leak one screen's switches into the next game, so the Bundle is the better fit.

leftPressed and rightPressed are static. They are set on ACTION_DOWN and cleared only on ACTION_UP or ACTION_CANCEL. GameBoardView reads them to steer. If the screen is paused mid-press and the release never reaches the button, the plane keeps turning when the game comes back. Clearing both flags in a new onPause removes that possibility. A finger that is still down after resuming has to press again, which is the expected feel.

boardAdded currently belongs to the instance and is never cleared. If the view is destroyed while the fragment stays alive, the next view's layout listener finds the flag still true and never adds a board. I clear it in onDestroyView, so each view gets exactly one board. The two layout listeners from onViewCreated and onResume still share the guard as described. removeExtraBoardView and the finish path keep their behaviour.

Comments that my change makes false are mended. That covers the file header, the pressed-flag note (pausing also clears the flags), the boardAdded note (it is per view now), the switch notes, and the observer's worked cases. Callers keep every public name, and setting lives or score from GameBoardView works as before.

A test should pin down several things. Delivering 1 to a fresh view dims hearts 1 and 2 and leaves heart 3 full. Delivering 3 after 0 refills all three. Delivering -1 still dims all three and opens the dialog once. Null changes nothing. A switch state saved as on survives a recreated instance with the on pictures. onPause leaves both pressed flags false, which fits next to the existing assertions on rightPressed.

@@ -1,8 +1,11 @@
 /*
  * Runs the game screen: once the container has been laid out it adds a GameBoardView sized to it,
- * and it mirrors the static lives and score LiveData into heart images and the score text. The
- * arrow buttons write the static leftPressed and rightPressed flags, and each switch image toggles
- * its own pictures. When lives reaches zero or below, or the finish image is tapped, a result
+ * and it draws the static lives and score LiveData as heart images and the score text, redrawing
+ * all three hearts from the lives count on every change so a rebuilt view or a refilled count
+ * shows the right picture. The arrow buttons write the static leftPressed and rightPressed flags,
+ * which are also released when the screen pauses. Each switch image is drawn from its own on/off
+ * flag, and the flags are kept in the saved state so they survive the fragment being recreated.
+ * When lives reaches zero or below, or the finish image is tapped, a result
  * dialog saves a name with the score to ResultsDatabase and, on dismissal, pops the back stack.
  * setupGameListeners runs from both onViewCreated and onResume, so each step in it has to tolerate
  * repeat calls.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,16 +58,18 @@
     public static MutableLiveData<Integer> score = new MutableLiveData<>();
     /**
      * Static flags set by the arrow buttons' touch handlers; each is true from a press until the
-     * matching release or cancel.
+     * matching release or cancel, or until the screen is paused.
      */
     public static boolean leftPressed;
     public static boolean rightPressed;
     /**
-     * True once this instance has added its GameBoardView to the container.
+     * True once a GameBoardView has been added to the current view's container; cleared in
+     * onDestroyView so a rebuilt view gets a board of its own.
      */
     private boolean boardAdded;
     /**
-     * These two only drive the switch images here; each click flips one of them.
+     * These two only drive the switch images here; each click flips one of them, the images are
+     * drawn from them whenever the view is created, and they are kept in the saved state.
      */
     private boolean leftSwitchOn;
     /**
@@ -72,6 +79,16 @@
     private boolean resultShown;
     private boolean rightSwitchOn;
     private SharedPreferences resultsPrefs;
+    /**
+     * The heart pictures as the layout inflated them, taken when the view is created so a heart
+     * can be refilled when lives goes back up; emptied in onDestroyView with the view cache.
+     */
+    private final Map<Integer, Drawable> fullHearts = new LinkedHashMap<>();
+    /**
+     * Bundle keys under which the switch states survive the fragment being recreated.
+     */
+    private static final String KEY_LEFT_SWITCH = "left_switch_on";
+    private static final String KEY_RIGHT_SWITCH = "right_switch_on";
     /**
      * Id-to-view cache filled by findCachedView and emptied in onDestroyView, so views of a
      * destroyed layout are not handed out.
@@ -105,36 +122,29 @@
         // Observers of an earlier call are removed first, so each change runs them once.
         lives.removeObservers(this);
         score.removeObservers(this);
-        // Two and one lives dim one heart each; zero or fewer ends the round and resets the game state.
+        // Every value redraws all three hearts from the count, so a view rebuilt mid-round or a
+        // value that skips a step still shows one full heart per life; zero or fewer ends the
+        // round and resets the game state.
         lives.observe(this, livesLeft -> {
-            // Worked cases: 2 dims heart 1 and 1 dims heart 2, each leaving the other hearts
-            // alone.
-            if (livesLeft != null && livesLeft == 2) {
-                ((ImageView) findCachedView(ViewIds.imgHealth1)).setImageResource(R.drawable.img_health_no);
-            } else if (livesLeft != null && livesLeft == 1) {
-                ((ImageView) findCachedView(ViewIds.imgHealth2)).setImageResource(R.drawable.img_health_no);
-            } else {
-                // Here the value is neither 2 nor 1: 3 or any other positive value returns
-                // unchanged, a negative value also dims hearts 1 and 2 because it may have skipped
-                // the 2 and 1 steps, and 0 goes straight to heart 3.
-                if (livesLeft == null || livesLeft != 0) {
-                    if (livesLeft >= 0) {
-                        return;
-                    }
-                    ((ImageView) findCachedView(ViewIds.imgHealth1)).setImageResource(R.drawable.img_health_no);
-                    ((ImageView) findCachedView(ViewIds.imgHealth2)).setImageResource(R.drawable.img_health_no);
-                }
-                ((ImageView) findCachedView(ViewIds.imgHealth3)).setImageResource(R.drawable.img_health_no);
-                // The text is read before score is reset below, so the dialog shows the final
-                // score.
-                showResultDialog(((TextView) findCachedView(ViewIds.tvScore)).getText().toString());
-                // Setting 3 lands in the early return above, so this reset leaves the heart images
-                // as they are.
-                lives.setValue(3);
-                // Through the score observer this sets tvScore to 0; the dialog already holds the
-                // old text.
-                score.setValue(0);
-            }
+            // A null count draws nothing and ends nothing.
+            if (livesLeft == null) {
+                return;
+            }
+            // Worked cases: 3 or more fills all hearts, 2 dims heart 1, 1 dims hearts 1 and 2,
+            // and 0 or a negative value dims all three.
+            renderHearts(livesLeft);
+            if (livesLeft > 0) {
+                return;
+            }
+            // The text is read before score is reset below, so the dialog shows the final
+            // score.
+            showResultDialog(((TextView) findCachedView(ViewIds.tvScore)).getText().toString());
+            // The reset is drawn like any other value, so the hearts behind the dialog fill up
+            // again.
+            lives.setValue(3);
+            // Through the score observer this sets tvScore to 0; the dialog already holds the
+            // old text.
+            score.setValue(0);
         });
         // A null value would show as the text null, since String.valueOf takes the Object overload
         // here.
@@ -186,7 +196,45 @@
     }
 
     /**
-     * Called only from onViewCreated; the switches' on/off values live in this instance.
+     * Takes each heart's picture as the layout inflated it; runs from onViewCreated before any
+     * lives value is drawn, so no heart has been dimmed yet.
+     */
+    private final void captureFullHearts() {
+        fullHearts.clear();
+        int[] heartIds = {ViewIds.imgHealth1, ViewIds.imgHealth2, ViewIds.imgHealth3};
+        for (int heartId : heartIds) {
+            fullHearts.put(Integer.valueOf(heartId), ((ImageView) findCachedView(heartId)).getDrawable());
+        }
+    }
+
+    /**
+     * Heart 1 is full from 3 lives, heart 2 from 2 and heart 3 from 1; every other heart is dimmed.
+     */
+    private final void renderHearts(int livesLeft) {
+        renderHeart(ViewIds.imgHealth1, livesLeft >= 3);
+        renderHeart(ViewIds.imgHealth2, livesLeft >= 2);
+        renderHeart(ViewIds.imgHealth3, livesLeft >= 1);
+    }
+
+    /**
+     * A full heart gets back the picture taken when the view was created; when none was taken the
+     * heart is left as it is rather than blanked.
+     */
+    private final void renderHeart(int heartId, boolean full) {
+        ImageView heart = (ImageView) findCachedView(heartId);
+        if (!full) {
+            heart.setImageResource(R.drawable.img_health_no);
+            return;
+        }
+        Drawable fullHeart = fullHearts.get(Integer.valueOf(heartId));
+        if (fullHeart != null) {
+            heart.setImageDrawable(fullHeart);
+        }
+    }
+
+    /**
+     * Called only from onViewCreated; the switches' on/off values live in this instance and are
+     * kept across recreation through the saved state.
      */
     private final void setupSwitchListeners() {
         ((ImageView) findCachedView(ViewIds.imgSwichLeft)).setOnClickListener(view -> onLeftSwitchClick(this, view));
@@ -194,35 +242,47 @@
     }
 
     /**
-     * Flips leftSwitchOn, then shows either the enabled image with the lever up or the disabled
-     * image with the lever down.
+     * Flips leftSwitchOn, then redraws the left switch from it.
      */
     private static final void onLeftSwitchClick(GameFragment gameFragment, View view) {
-        boolean enabled = !gameFragment.leftSwitchOn;
-        gameFragment.leftSwitchOn = enabled;
-        if (enabled) {
-            ((ImageView) gameFragment.findCachedView(ViewIds.imgLeft)).setImageResource(R.drawable.img_switch_left_enabled);
-            ((ImageView) gameFragment.findCachedView(ViewIds.imgSwichLeft)).setImageResource(R.drawable.img_switchup);
+        gameFragment.leftSwitchOn = !gameFragment.leftSwitchOn;
+        gameFragment.renderLeftSwitch();
+    }
+
+    /**
+     * Flips rightSwitchOn, then redraws the right switch from it.
+     */
+    private static final void onRightSwitchClick(GameFragment gameFragment, View view) {
+        gameFragment.rightSwitchOn = !gameFragment.rightSwitchOn;
+        gameFragment.renderRightSwitch();
+    }
+
+    /**
+     * Shows either the enabled image with the lever up or the disabled image with the lever down,
+     * as leftSwitchOn says.
+     */
+    private final void renderLeftSwitch() {
+        if (leftSwitchOn) {
+            ((ImageView) findCachedView(ViewIds.imgLeft)).setImageResource(R.drawable.img_switch_left_enabled);
+            ((ImageView) findCachedView(ViewIds.imgSwichLeft)).setImageResource(R.drawable.img_switchup);
             return;
         }
-        ((ImageView) gameFragment.findCachedView(ViewIds.imgLeft)).setImageResource(R.drawable.img_switch_left_disabled);
-        ((ImageView) gameFragment.findCachedView(ViewIds.imgSwichLeft)).setImageResource(R.drawable.img_switchdown);
+        ((ImageView) findCachedView(ViewIds.imgLeft)).setImageResource(R.drawable.img_switch_left_disabled);
+        ((ImageView) findCachedView(ViewIds.imgSwichLeft)).setImageResource(R.drawable.img_switchdown);
     }
 
     /**
      * Mirror of the left switch with the lever pictures swapped: on shows img_switchdown, off
      * shows img_switchup.
      */
-    private static final void onRightSwitchClick(GameFragment gameFragment, View view) {
-        boolean enabled = !gameFragment.rightSwitchOn;
-        gameFragment.rightSwitchOn = enabled;
-        if (enabled) {
-            ((ImageView) gameFragment.findCachedView(ViewIds.imgRight)).setImageResource(R.drawable.img_switch_right_enabled);
-            ((ImageView) gameFragment.findCachedView(ViewIds.imgSwichRight)).setImageResource(R.drawable.img_switchdown);
+    private final void renderRightSwitch() {
+        if (rightSwitchOn) {
+            ((ImageView) findCachedView(ViewIds.imgRight)).setImageResource(R.drawable.img_switch_right_enabled);
+            ((ImageView) findCachedView(ViewIds.imgSwichRight)).setImageResource(R.drawable.img_switchdown);
             return;
         }
-        ((ImageView) gameFragment.findCachedView(ViewIds.imgRight)).setImageResource(R.drawable.img_switch_right_disabled);
-        ((ImageView) gameFragment.findCachedView(ViewIds.imgSwichRight)).setImageResource(R.drawable.img_switchup);
+        ((ImageView) findCachedView(ViewIds.imgRight)).setImageResource(R.drawable.img_switch_right_disabled);
+        ((ImageView) findCachedView(ViewIds.imgSwichRight)).setImageResource(R.drawable.img_switchup);
     }
 
     /**
@@ -286,10 +346,15 @@
 
     @Override
     protected void onViewCreated(View view, boolean restored) {
+        // The hearts' own pictures are taken before any lives value can dim them.
+        captureFullHearts();
         // The same setup runs again in onResume, where its observers are replaced rather than
         // added.
         setupGameListeners();
         setupSwitchListeners();
+        // A fresh or rebuilt view shows the switches as their flags say, not as the layout does.
+        renderLeftSwitch();
+        renderRightSwitch();
         // The other screens open the same "RESULTS" file.
         this.resultsPrefs = requireContext().getSharedPreferences("RESULTS", Context.MODE_PRIVATE);
     }
@@ -297,6 +362,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes the switch states back before its view is built, so
+        // onViewCreated draws them as they were.
+        if (savedInstanceState != null) {
+            this.leftSwitchOn = savedInstanceState.getBoolean(KEY_LEFT_SWITCH, false);
+            this.rightSwitchOn = savedInstanceState.getBoolean(KEY_RIGHT_SWITCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_SWITCH, this.leftSwitchOn);
+        outState.putBoolean(KEY_RIGHT_SWITCH, this.rightSwitchOn);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release that happens while the screen is away never reaches the arrow buttons, so
+        // both flags are let go here and a held finger has to press again after resuming.
+        leftPressed = false;
+        rightPressed = false;
     }
 
     @Override
@@ -332,6 +424,10 @@
         super.onDestroyView();
         // Cleared after super, so lookups on the next view start fresh.
         clearViewCache();
+        // The heart pictures and the board belong to the view that is gone; the next view takes
+        // its own pictures and gets its own board.
+        fullHearts.clear();
+        boardAdded = false;
     }
 
     @Override
